The address adjust map lets the user pan the point as far as they like. Nothing stops an attendance address from ending up streets away from where it started, and every such point goes straight to the listener. Callers should be able to pass an optional whole number of metres in the fragment arguments, under the key "attendance_setting_adjust_limit". With it, the user sees the permitted area around the starting point. A pan that ends outside that area returns to the last accepted point, without reporting anything. Without the argument, or with zero or less, nothing changes.

Today a finished camera move is accepted without question. When the locating flag is set, onCameraChangeFinish reads getBoundsCenter(), passes the result to setCenterPoint and then notifies the listener if there is one. No step between reading the point and storing it asks how far it lies from where the user began. For an attendance address, a correction of a few dozen metres is the expected use, and one careless fling of the map can carry the point much further.

The fragment already holds what a limit needs. setCenterPoint keeps the first center ever set in the center field and leaves it alone on later calls, so the starting point survives every pan. Measuring from that field, rather than from the previous point, matters. A limit relative to the previous point would let a user walk any distance in small steps, which defeats the purpose.

I want the limit to arrive the same way the fence radius does, as an int read from the arguments in onCreateView with zero as the default. AddressAdjustActivity creates the fragment with the no-argument constructor and then sets the listener and the locating flag, so an argument leaves all of those calls as they are. Zero or a negative value means no limit, which matches how the fence radius argument is documented. It also keeps every caller that does not know the new key on the current path.

For a point outside the area I see two options: pull it in to the edge, or refuse it and go back to the last accepted point. Pulling it in means computing a position the user never chose and reporting that as their address. Refusing is simpler and more honest, because the map returns to getCenterPoint() and the listener hears nothing. An additional listener method for refusals is tempting, but AddressAdjustActivity passes itself as the listener, and a new abstract method would stop it compiling.

The return trip is itself a camera move and will finish with its own callback. If that callback were handled as a normal pan, the listener would receive a point nobody picked, and a small rounding difference near the edge could even cause a second refusal. The locating flag exists for exactly this case, since clearing it skips one finished move. So I clear it first, then move the camera, then return before the line that sets it back to true. Clearing it before the move also works if the callback happens to run inside the moveCamera call, because the nested call restores the flag and the outer one does not touch it again.

I use moveCamera rather than an animated move. An animation can be interrupted by a finger on the map, and the skipped callback would then belong to a half-finished return, leaving the map centered on something other than the accepted point. I pass position.zoom along with the target, so a user who zoomed while panning keeps the zoom level they had.

Take a limit of 100 and a starting point S. A pan that ends 60 metres from S is accepted both now and afterwards: the center moves and the listener gets the point. A further pan ending 140 metres from S currently becomes the new center and is reported. With the check, 140 is greater than 100, so the camera goes back to the 60 metre point, that point remains the center and the listener is not called. A pan of exactly 100 metres passes, because the comparison is strictly greater. With no argument the limit is 0, the check answers false at once and the 140 metre point is accepted as today.

A refusal with no visible reason would feel like a broken map, so the permitted area needs drawing. I draw an outline around center with a transparent fill, so it does not hide the streets or compete with the fence. It goes on before drawFence runs, and the previous outline is removed first so that repeated calls to setCenterPoint do not stack circles.

Two cases need care. Before any center is set there is nothing to measure from, so the first point is accepted and becomes the start. A caller that sets a center from code is not restricted, since the limit concerns the user's panning. If such a center lies outside the area, though, the return may not displace the map at all, and the cleared flag could then swallow the next pan. That looks like a misuse of the limit, and I accept it.

Three comments stop being true and have to follow: the description at the top of the file, the one on the locating flag, and the one about resetting it after every camera change. Tests should pin down an accepted pan inside the limit, a refused one that leaves center and listener untouched, the skipped callback of the return trip followed by a normal pan, and unchanged behaviour at zero. What the base class does in its own onCameraChangeFinish still has to be checked, because it runs before the refusal.

@@ -2,7 +2,9 @@
  * Shows a map whose center the user moves by panning, with an optional fence circle around that
  * center. Each finished camera move takes the center of the visible area as the new point, redraws
  * the circle and passes the point to the registered listener. The locating flag lets a caller skip
- * the center update for the next finished camera move only.
+ * the center update for the next finished camera move only. An optional limit keeps the point
+ * within a given distance of the starting point: a move ending further away is undone and not
+ * reported.
  */
 package com.rentafen.workbench.module.attendance.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -37,10 +41,17 @@
     }
 
     /**
-     * True by default, so every finished camera move updates the center unless the flag was
-     * cleared just before it.
+     * True by default, so every finished camera move within the limit updates the center unless
+     * the flag was cleared just before it.
      */
     private boolean locating = true;
+
+    /**
+     * Greatest distance in meters between the starting point and an adjusted point, taken from the
+     * arguments; zero (the default) or any negative value means no limit.
+     */
+    private int adjustLimit = 0;
+    private Circle limitCircle;
 
     private int iconRes = R.drawable.icon_page_map_qd;
 
@@ -51,6 +62,9 @@
         if (bundle != null && bundle.containsKey("attendance_setting_location_radius")) {
             radius = bundle.getInt("attendance_setting_location_radius", 0);
         }
+        if (bundle != null && bundle.containsKey("attendance_setting_adjust_limit")) {
+            adjustLimit = bundle.getInt("attendance_setting_adjust_limit", 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,12 +72,31 @@
     public void setCenterPoint(LatLng centerPoint) {
         super.setCenterPoint(centerPoint);
 
-        // Only the first center ever set is stored here; later calls leave it unchanged.
+        // Only the first center ever set is stored here; later calls leave it unchanged. It is the
+        // starting point that the adjust limit is measured from.
         if (center == null) {
             center = getCenterPoint();
         }
 
+        drawLimit();
         drawFence();
+    }
+
+    /**
+     * Outlines the area around the starting point that an adjusted point may not leave.
+     */
+    private void drawLimit() {
+        if (adjustLimit > 0) {
+            if (limitCircle != null) {
+                limitCircle.remove();
+            }
+            limitCircle = getMap().addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(adjustLimit)
+                    .strokeColor(getResources().getColor(R.color.tabCheckedColor))
+                    .fillColor(getResources().getColor(android.R.color.transparent))
+                    .strokeWidth(1));
+        }
     }
 
     private LocationChangeListener locationChangeListener;
@@ -78,6 +111,14 @@
 
         if (locating) {
             LatLng newPoint = getBoundsCenter();
+            if (isBeyondLimit(newPoint)) {
+                // Go back to the last accepted point. The flag stays cleared for that move, so it
+                // is not taken as a new point itself.
+                setLocating(false);
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        getCenterPoint(), position.zoom));
+                return;
+            }
             setCenterPoint(newPoint);
 
             if (locationChangeListener != null) {
@@ -85,8 +126,17 @@
             }
         }
 
-        // Reset after every camera change, so setLocating(false) suppresses exactly one event.
+        // Reset after every camera change that was not refused above, so setLocating(false)
+        // suppresses exactly one event.
         setLocating(true);
+    }
+
+    private boolean isBeyondLimit(LatLng point) {
+        // Without a starting point there is nothing to measure from yet.
+        if (adjustLimit <= 0 || center == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(center, point) > adjustLimit;
     }
 
     public void setLocating(boolean locating) {
